The alert stays on screen until somebody taps its button. For short notices on screens left unattended, a caller should be able to ask for the dialog to acknowledge itself after a chosen number of seconds. The button should show the remaining seconds next to its label so the user sees what is coming, and reaching zero should have the same result as a tap, listener included. The wait starts afresh each time the dialog is shown and ends as soon as the dialog goes away. Callers who do not ask for it should notice no difference.

The only route to the listener today is onClick, which checks for btn_ok, calls okListener.onOkClick if a listener is set, and then dismisses. Nothing in the dialog measures time, so a notice that nobody taps simply waits. A caller could run a timer of its own and dismiss from outside, but then the listener is not called, and the user has no hint that the message is about to vanish.

The dialog is the right owner for this because both halves of the job already belong to it. It holds okButton, whose label has to carry the remaining seconds, and it holds the rule for what an acknowledgement does. I want a chainable setter beside setOkText, taking whole seconds, with zero or less meaning that the feature is off. The field starts at zero, so a caller who never touches the setter stays on the present path.

At zero I call onClick with okButton rather than repeating its body. The id check then passes, the listener receives the same view as on a real tap, and dismiss follows. I prefer that to performClick, which would also play the click sound although nobody touched anything. It also means any later change to what a tap does applies to the countdown without extra work.

CountDownTimer is the obvious platform class, and I considered it. Its ticks report milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the final tick when less than one interval remains, which would leave a two on the button for about two seconds. A Handler with a Runnable that decrements an integer gives exactly one label per second and is hardly longer. The Handler is created together with the dialog, on a thread that needs a looper for the dialog anyway.

The label needs some care, since the button text now has two sources. setOkText currently writes straight to okButton, and a countdown that appended to whatever the button showed would soon pile up suffixes. So I keep the plain label separately, taken from the inflated button at first and replaced by setOkText, and build the displayed text from it each time. A label changed in the middle of a countdown appears at once with the current number, and stopping the countdown puts the plain label back.

Passing null to setOkText needs a moment of thought. Today the button receives null and TextView shows an empty label. If I stored null and concatenated it, the button would read "null (3)", so I store an empty string instead. Without a countdown the result on screen is still an empty label.

Where to start and stop matters more than the counting. The pair onStart and onStop looks natural, but if an activity is destroyed while its dialog is still open, the platform tears the window down without calling the dialog's onStop. The pending callback would then fire the listener for a dead screen, and dismiss would probably throw because the view is no longer attached. Attaching to and detaching from the window covers that case as well as an ordinary dismiss, a cancel with the back key and a tap, so I hook the countdown there. A second show attaches again and therefore starts from the full number.

Take a caller that sets the label to "Got it" and asks for three seconds. Under the present lines there is no way to ask: the button reads "Got it" and stays that way until it is tapped. Under the new lines it reads "Got it (3)" once the window is attached, "Got it (2)" after one second and "Got it (1)" after two. After three seconds the label returns to "Got it", the listener is called once with the button, and the dialog is dismissed. If the user taps while the label says two, the listener runs from the tap, and the detach that follows removes the pending callback, so it does not run a second time.

Changing the setting while the dialog is visible should behave sensibly too. If it is showing, the setter restarts the countdown with the new number, and zero stops it and restores the label. A call that lands between show and the attach is harmless, because starting always stops the previous countdown first, so two callbacks never run side by side.

I also want the unused feature to leave the button alone. Stopping does nothing unless seconds are left, and starting returns early when none are configured. Were the label rewritten on every attach, a caller that finds the button and sets its text directly would lose that text. With these checks such text is overwritten only where a countdown was requested.

One limit stays with the caller. An activity that is merely in the background keeps its windows attached, so the countdown goes on there and the listener may run while the screen is not in front. For a notice that is meant to acknowledge itself this seems acceptable, and pausing would need knowledge of the activity that a dialog does not have. The two comments that speak only of clicks, the one at the top and the one above dismiss, have to mention the countdown as well.

A test should pin down the sequence of labels for a small number, a single listener call at zero with the button as its argument, and that the dialog is no longer showing afterwards. It should also check that dismissing early produces no later listener call, that showing again begins at the full number, that setOkText during a countdown keeps the number, and that a dialog without the option keeps both its label and its open state however far the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert with one message and an OK button. Views are inflated in the constructor,
  * so setMessage and setOkText work before show, while onCreate installs the content and sizes the
- * window. A click on the button calls the listener if one is set, then dismisses the dialog.
+ * window. A click on the button calls the listener if one is set, then dismisses the dialog. After
+ * setAutoOk, a countdown shown on the button does the same when it reaches zero.
  */
 package com.selrovel.core.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,27 @@
     private View contentView;
     private TextView messageView;
     private OkClickListener okListener;
+
+    private static final long ONE_SECOND_MS = 1000;
+    // The button text without the remaining seconds.
+    private CharSequence okLabel;
+    private int autoOkSeconds;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showOkLabel();
+                handler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopCountdown();
+                onClick(okButton);
+            }
+        }
+    };
 
     public interface OkClickListener {
         void onOkClick(View v);
@@ -59,6 +82,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.module_core_dialog_media_select_alert, null);
         okButton = (Button) contentView.findViewById(R.id.btn_ok);
         messageView = (TextView) contentView.findViewById(R.id.tv_msg);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
     }
 
@@ -81,7 +105,18 @@
 
     public OkDialog setOkText(String okText) {
         if (okButton != null) {
-            okButton.setText(okText);
+            okLabel = okText == null ? "" : okText;
+            showOkLabel();
+        }
+        return this;
+    }
+
+    // Acts as if OK were clicked once the dialog has been on screen for this many seconds. Zero or
+    // less turns it off. On a dialog already showing, the countdown starts over at once.
+    public OkDialog setAutoOk(int seconds) {
+        autoOkSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
         }
         return this;
     }
@@ -95,7 +130,8 @@
         if (v.getId() == R.id.btn_ok && okListener != null) {
             okListener.onOkClick(v);
         }
-        // Runs whether or not a listener is set, so every click on the button closes the dialog.
+        // Runs whether or not a listener is set, so every click on the button, and a countdown
+        // that reaches zero, closes the dialog.
         dismiss();
     }
 
@@ -105,4 +141,39 @@
         setContentView(contentView);
         setupWindow();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity is destroyed with the dialog still open, where onStop is not.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOkSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoOkSeconds;
+        showOkLabel();
+        handler.postDelayed(countdown, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            showOkLabel();
+        }
+    }
+
+    private void showOkLabel() {
+        okButton.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
 }
